The login handler in the new timer service is harder to follow than it should be. It branches on bare event types 0 and 1, and the helper for type 1 is called a "disable" step and documented as one. In fact it only clears the daily-max flag, which is closer to lifting a restriction than imposing one. The reset helper also looks up the shared state manager again on every line. I'd like this handling to say plainly what each event type does, so nobody misreads the type-1 path. Behaviour must stay exactly as it is today.

Today `onLoginOrLogout` compares `loginOrLogoutEvent.type` against the literals 0 and 1. Type 0 calls `resetTimerState`. Type 1 calls `disableTimer`. Anything else falls through both branches. Inside the handler, the only hint about what the numbers mean is a comment above the branch saying other types are ignored. A reader has to jump into each helper, or back to the class header comment, to learn what 0 and 1 actually trigger.

The second helper is the real trap. Its Javadoc says 禁用计时 and its name is `disableTimer`, so a reader would assume a type-1 event stops or switches off timing. The body does one thing: it calls `setDailyMaxReached(false)`. Clearing a "daily max reached" flag is, if anything, the opposite of disabling. It removes a condition that probably holds timing back. Nothing else in those lines touches the close state or any running task. The name and comment describe behaviour that isn't there, and that is the kind of mismatch that leads to a wrong fix later.

`resetTimerState` has a smaller awkwardness. It calls `TimerStateManager.getInstance()` four times in a row, once per statement. The calls are correct, but the repetition hides that all four lines act on the same object and make up one reset sequence. A single local `stateManager` makes the sequence read as one unit and leaves each line showing only the operation it performs.

My plan has three parts. First, give the two event types names, as private static final int constants next to the other fields. Second, rename the private helper after what it really does and give it an honest doc comment. Third, hoist the state-manager lookup into a local in the reset helper.

For the constant names I use the handler's reaction, not a guess at what the platform calls these events. The event class combines login and logout, but nothing in this code says which number is which. Names like `EVENT_TYPE_RESET_STATE` and `EVENT_TYPE_CLEAR_DAILY_MAX` state only what this class is known to do. A short Javadoc on each constant repeats that effect, matching the class header comment, which already says type 0 clears passed time, short-video info and close state, and type 1 clears the daily-max flag. That header stays true, so it needs no change.

I also considered turning the if/else chain into a switch, which would be the textbook replacement for comparing one field against constants. I'm not doing it. I can't confirm the declared type of `type` from here. If it were a long, a switch wouldn't compile, while equality comparisons work for any numeric type. The if/else with named constants gives almost all of the clarity at no risk. I keep the existing "Event types other than 0 and 1 are ignored" comment, reworded to refer to the constants so it stays accurate.

The rename is safe because `disableTimer` is private. Nothing outside the class can call it, and the public surface does not move: `reset`, `getCallback` and `onLoginOrLogout`, plus the `TimerService` and listener interfaces. The new name, `clearDailyMaxReached`, mirrors the setter it wraps. The Chinese Javadoc on the reset helper still describes that method correctly and stays. The false 禁用计时 comment is replaced, because the rename would otherwise leave a comment contradicting the name right under it.

Order matters in the reset helper, and the local variable keeps it exactly. Passed time is reset, the timer tasks are saved, the short-video info is set to null, and only then is the close state cleared. The comment explaining that clearing the close state lets `getCallback` hand out modules again stays on that last call. The `(ShortVideoInfoModel) null` cast also stays. It is almost certainly there to pick one overload of `setShortVideoInfo`, and dropping it could make the call ambiguous. Fetching the instance once instead of four times is only equivalent if `getInstance` returns the same singleton each time. For a state manager with that accessor that is very probably so, and the class already relies on it by calling `init()` once in `reset` and expecting later calls to see the result.

Two examples. With an event whose `type` is 0, the current code calls `resetTimerState`, which resets passed time, saves tasks, nulls the short-video info and sets the close state to false. After the change, 0 equals `EVENT_TYPE_RESET_STATE`, and the same four calls run in the same order on the same manager. With `type` 1, both versions end in `setDailyMaxReached(false)` and nothing else. The only difference is that the method doing it is now named for that effect. A type of 2 matches neither constant and still does nothing, as before.

Nothing else in the file needs to follow. The double-checked locking in `getCallback`, the `initialized` guard in `reset` and the shared `lock` are untouched, because they have nothing to do with how login events are interpreted. The constants are private, so no caller can come to depend on them. The numbers stay 0 and 1, so whatever the login service sends is interpreted as before.

A test should pin the mapping rather than the names. Send an event of type 0 to a freshly reset service and check that the close state comes back false and the short-video info is cleared. Send type 1 and check that the daily-max flag is false while the close state is left alone. Send an unknown type, such as 5, and check that no state changes. Those three cases fix the behaviour the constants now document, so a later mistake in either the numbers or the helper wiring would show up.

@@ -24,6 +24,11 @@
         api = TimerService.class,
         singleton = true)
 public class TimerServiceNewImpl implements LoginStatusObservable.LoginStatusListener, TimerService {
+
+    /** Login event type after which passed time, short-video info and close state are cleared. */
+    private static final int EVENT_TYPE_RESET_STATE = 0;
+    /** Login event type after which the daily-max flag is cleared. */
+    private static final int EVENT_TYPE_CLEAR_DAILY_MAX = 1;
 
     private volatile boolean initialized;
     private final Object lock = new Object();
@@ -76,25 +81,26 @@
 
     /** 重置计时状态 */
     private void resetTimerState() {
-        TimerStateManager.getInstance().resetPassedTime();
-        TimerStateManager.getInstance().saveTimerTasks();
-        TimerStateManager.getInstance().setShortVideoInfo((ShortVideoInfoModel) null);
+        TimerStateManager stateManager = TimerStateManager.getInstance();
+        stateManager.resetPassedTime();
+        stateManager.saveTimerTasks();
+        stateManager.setShortVideoInfo((ShortVideoInfoModel) null);
         // Clearing the close state lets getCallback hand out modules again.
-        TimerStateManager.getInstance().setCloseState(false);
+        stateManager.setCloseState(false);
     }
 
-    /** 禁用计时 */
-    private void disableTimer() {
+    /** Clears the daily-max flag; it does not stop or close any timer. */
+    private void clearDailyMaxReached() {
         TimerStateManager.getInstance().setDailyMaxReached(false);
     }
 
     @Override
     public void onLoginOrLogout(LoginOrLogoutEvent loginOrLogoutEvent) {
-        // Event types other than 0 and 1 are ignored.
-        if (loginOrLogoutEvent.type == 0) {
+        // Event types other than EVENT_TYPE_RESET_STATE and EVENT_TYPE_CLEAR_DAILY_MAX are ignored.
+        if (loginOrLogoutEvent.type == EVENT_TYPE_RESET_STATE) {
             resetTimerState();
-        } else if (loginOrLogoutEvent.type == 1) {
-            disableTimer();
+        } else if (loginOrLogoutEvent.type == EVENT_TYPE_CLEAR_DAILY_MAX) {
+            clearDailyMaxReached();
         }
     }
 }
